The media viewer never starts a video on its own. Opening it on a video page, or swiping to one, shows only the poster, and the user has to tap start every time. That is awkward for screens that open the viewer because someone tapped a video thumbnail. Callers should be able to ask for autoplay with an optional boolean extra named "autoPlay" (default false). With it set, the video on the current page should start when the viewer opens, when the user swipes to it, and when the viewer comes back to the foreground. Callers that do not ask for autoplay should behave exactly as they do today.

Today the viewer reads three extras, "paths", "isVideos" and "position". It builds a ViewPager whose pages hold both a PhotoView and a JzvdStd, and shows only the one that fits. For a video page, instantiateItem calls videoPlayer.setUp(path, "", 0) and loads a poster with Glide, and that is all it does. Nothing ever calls startVideo. So a video page always opens in the player's idle state, with the poster and a start button. The activity's own playback handling only stops things: onPageSelected, onPause and onDestroy all call JzvdStd.releaseAllVideos.

The root of the gap is that the activity has no handle on the players once they are inflated. Each JzvdStd lives only as a local inside instantiateItem, and the pager owns the views from then on. Even if the activity wanted to start the video on the selected page, it has no way to find that page's player. The first thing I need is a map from position to player, kept in step with the pager's own creation and destruction of pages.

I want autoplay to be opt-in. The adapter that opens this viewer builds its own Intent, and a test checks only the component class name. Neither should see any change. A boolean extra "autoPlay", read with getBooleanExtra("autoPlay", false), keeps every existing launch on today's path. Callers do need to write that key, so it is the one name the task mentions. I also want a static createIntent(Context, ArrayList<String>, boolean[], int, boolean) that puts the same four keys onCreate reads. New callers then cannot misspell them. Existing callers can go on building their Intent by hand.

For the map I keep a SparseArray<JzvdStd> inside ImageVideoPagerAdapter. The video branch of instantiateItem puts the player under its position, and destroyItem removes that position. Image pages never enter the map, so a lookup that returns a player already means "video page that currently exists". I considered tagging the inflated view and searching the pager's children instead. But ViewPager's child order is not the page order, and the adapter is the one place that sees both the position and the player at creation time. So the adapter is the right owner.

The awkward part is timing. ViewPager does not build its pages in setAdapter during onCreate. It waits for its first layout, so the player for the start page does not exist in onCreate or in the first onResume. I handle this with a waiting request, pendingPlayPosition, which is -1 when nothing waits. A private startPendingVideo checks it. If the position is not a video page, it drops the request. If the player is not created yet, it leaves the request in place. Otherwise it clears the request and calls startVideo. The adapter's finishUpdate, which the pager calls after each batch of page creation, gives the request another chance. It does this through container.post and only when a request is waiting. That way startVideo, which adds a texture view to the player, does not run in the middle of the pager's own measure and populate pass.

Where the requests come from follows the existing release points. onPageSelected already calls releaseAllVideos. With autoPlay it then sets the request to the new position and tries at once. The newly selected page is normally already built, because the pager keeps its neighbours, so the start happens right away. onPause already releases everything. It now also clears the request, so a post that lands after pausing does nothing. I add an onResume that, with autoPlay, sets the request to currentPosition and tries. On the first launch this is what starts the start page's video, once finishUpdate fires. After coming back from the background it restarts the video that onPause released. Because releaseAllVideos resets the player, this restart plays from the beginning, not from where it stopped. I note that in the comment rather than hide it.

I prefer this over calling startVideo straight from instantiateItem when position == currentPosition. The pager also builds neighbour pages, and it may rebuild a page later. Starting from creation would tie playback to page building, not to page selection. It would also miss the resume case completely. A single request that is filled when both "selected" and "exists" hold keeps the two events apart.

Take paths [a.jpg, b.mp4], isVideos [false, true], position 1 and autoPlay true. Under the present lines the viewer opens on b.mp4 showing its poster, the indicator reads "2/2", and nothing plays. Under the new lines onResume sets pendingPlayPosition to 1. startPendingVideo finds isVideos[1] true, but the map is still empty, so it waits. After the first populate, finishUpdate posts a retry. The player for position 1 is now in the map, the request clears, and the video starts. Swiping to page 0 releases it, sets the request to 0, and startPendingVideo clears it at once because isVideos[0] is false. The same launch without "autoPlay" takes none of these paths. pendingPlayPosition stays -1, finishUpdate posts nothing, and the result is today's poster.

Take another case: three paths with isVideos of length 2, opened at position 2. instantiateItem already treats page 2 as an image because of its bounds check. startPendingVideo uses the same kind of check, position < paths.size() && position < isVideos.length, so it clears the request and never reads past either array. A "position" extra that is negative gives a request below zero, and the early return ignores it. A "position" past the end also fails the paths.size() check and clears. The pager itself clamps the start page, so in that odd case the clamped page's video does not autoplay. I accept that, since the indicator is already wrong for such input.

Some things have to change together. The local adapter variable in onCreate becomes a field, so startPendingVideo can reach the map. The comment listing the extras in onCreate must name "autoPlay". The file header must stop implying the viewer only ever releases players. destroyItem must remove from the map, or a lookup after the pager drops a page would hand back a detached player, and startVideo on it would play sound from an invisible view.

Nothing about image pages changes. Tap-to-close, the PhotoViewAttacher listeners and the Glide loads keep their order and behaviour. releaseAllVideos still runs in the same three places and before any new start in onPageSelected. So at most one video plays at a time, and that matches how the library's global current-player release works. The new imports are android.content.Intent for createIntent and android.util.SparseArray for the map.

A test should pin down that a plain launch with no "autoPlay" leaves pendingPlayPosition at -1 and starts nothing. It should check that createIntent puts exactly the keys "paths", "isVideos", "position" and "autoPlay" with the given values, and a null isVideos. With autoPlay on, selecting an image page should clear the request. And after onPause, a retry posted from finishUpdate should not start anything.

@@ -4,11 +4,15 @@
  * JzvdStd player, and only the matching one is shown. Changing page, pausing and destroying all
  * call JzvdStd.releaseAllVideos, so a video on a page that has left the screen stops playing.
  * Tapping an image page, or the area around the image, closes the viewer.
+ * With the optional "autoPlay" extra set, the video on the current page also starts by itself when
+ * the viewer opens, when that page is selected and when the viewer returns to the foreground.
  */
 package com.lorbera.user.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,30 @@
      */
     private boolean[] isVideos;
     private int currentPosition = 0;
+    /**
+     * Read from the optional "autoPlay" extra (default false). When set, the video on the current
+     * page starts by itself on opening, after swiping to it and after returning to the viewer.
+     */
+    private boolean autoPlay;
+    /**
+     * Page whose video should start as soon as its player exists, or -1 when none is waiting.
+     */
+    private int pendingPlayPosition = -1;
+    private ImageVideoPagerAdapter adapter;
+
+    /**
+     * Builds the intent for this viewer with the same extras onCreate reads. isVideos may be null,
+     * in which case every entry is shown as an image.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> paths, boolean[] isVideos,
+                                      int position, boolean autoPlay) {
+        Intent intent = new Intent(context, ImageVideoPagerActivity.class);
+        intent.putStringArrayListExtra("paths", paths);
+        intent.putExtra("isVideos", isVideos);
+        intent.putExtra("position", position);
+        intent.putExtra("autoPlay", autoPlay);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +86,12 @@
                 .init();
         setContentView(R.layout.activity_image_video_pager);
 
-        // Extras read by key: "paths", "isVideos" and "position" (default 0).
+        // Extras read by key: "paths", "isVideos", "position" (default 0) and "autoPlay" (default
+        // false).
         paths = getIntent().getStringArrayListExtra("paths");
         isVideos = getIntent().getBooleanArrayExtra("isVideos");
         currentPosition = getIntent().getIntExtra("position", 0);
+        autoPlay = getIntent().getBooleanExtra("autoPlay", false);
 
         // A missing "paths" gives an empty pager with indicator "1/0"; a missing "isVideos" makes
         // every entry an image.
@@ -76,7 +106,7 @@
         // The indicator is 1-based: starting at position 2 of 5 paths shows "3/5".
         tvIndicator.setText((currentPosition + 1) + "/" + paths.size());
 
-        ImageVideoPagerAdapter adapter = new ImageVideoPagerAdapter();
+        adapter = new ImageVideoPagerAdapter();
         viewPager.setAdapter(adapter);
         // Set after the adapter is attached, so the requested start page is available to select.
         viewPager.setCurrentItem(currentPosition);
@@ -89,11 +119,42 @@
                 // Releases any player when the page changes, so swiping away from a video stops
                 // it.
                 JzvdStd.releaseAllVideos();
+                // With autoPlay, the newly selected page's video starts after the release.
+                if (autoPlay) {
+                    pendingPlayPosition = position;
+                    startPendingVideo();
+                }
             }
         });
     }
 
+    /**
+     * Starts the player waiting at pendingPlayPosition if its page has been created and holds a
+     * video. An image page simply clears the request; a page not created yet keeps it, and
+     * finishUpdate retries once the pager has built its pages.
+     */
+    private void startPendingVideo() {
+        if (pendingPlayPosition < 0 || adapter == null) return;
+        int position = pendingPlayPosition;
+        boolean isVideo = position < paths.size() && position < isVideos.length && isVideos[position];
+        if (!isVideo) {
+            pendingPlayPosition = -1;
+            return;
+        }
+        JzvdStd player = adapter.getPlayer(position);
+        if (player == null) return;
+        pendingPlayPosition = -1;
+        player.startVideo();
+    }
+
     private class ImageVideoPagerAdapter extends PagerAdapter {
+        /**
+         * Players of the video pages the pager currently holds, keyed by position.
+         */
+        private final SparseArray<JzvdStd> players = new SparseArray<>();
+
+        JzvdStd getPlayer(int position) { return players.get(position); }
+
         @Override
         public int getCount() { return paths.size(); }
 
@@ -116,6 +177,8 @@
                 videoPlayer.setUp(path, "", 0);
                 videoPlayer.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(context).load(path).into(videoPlayer.posterImageView);
+                // Kept so the activity can start this page's video when it is selected.
+                players.put(position, videoPlayer);
             } else {
                 photoView.setVisibility(View.VISIBLE);
                 videoPlayer.setVisibility(View.GONE);
@@ -146,6 +209,17 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            players.remove(position);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Pages are created in batches during layout; once a batch is done, a start that was
+            // waiting for its player is retried after the pager has finished laying out.
+            if (pendingPlayPosition >= 0) {
+                container.post(() -> startPendingVideo());
+            }
         }
 
         @Override
@@ -155,8 +229,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onPause released every player, so with autoPlay the current page's video starts again
+        // (from the beginning) when the viewer comes back; on first opening this is what starts
+        // the video at the requested position once its page exists.
+        if (autoPlay) {
+            pendingPlayPosition = currentPosition;
+            startPendingVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+
+        // A start still waiting for its page must not fire while the viewer is in the background.
+        pendingPlayPosition = -1;
 
         // Stops playback when the activity leaves the foreground; onDestroy does the same as a
         // final release.
